Code that holds one of these state-setting callbacks has no way to ask what it will do without running it. The only way to learn whether a variant writes, and what it writes, is to call invoke(), which changes the state. Screens that want to skip a redundant write, or show what a tap will set, cannot do so. The callback should report whether its variant only reads the state, and what value a writing variant would store, without touching the state. The way invoke() behaves stays exactly as it is.

Today the class's behaviour lives entirely inside the switch in invoke(). Each variant either calls setValue on $status$delegate and returns Unit.INSTANCE, or, for 7 and 11, reads the state and returns something derived from it. Nothing outside that switch exposes which kind a given instance is. The variant field is public, so a caller could copy the table of numbers into its own code, but that spreads the mapping around the program and breaks silently if the table ever changes.

I want two small queries on the class itself. The first is isReadOnly(), true exactly for variants 7 and 11, which are the only cases in the switch that never call setValue. Every other variant writes, including any value outside 0 to 23, because the default branch sets Boolean.FALSE. The second is writtenValue(), which returns the object invoke() would pass to setValue, without reading or writing the state.

For the read-only variants writtenValue() has nothing sensible to return. Returning null is tempting, but null is a real written value: variants 13 and 14 call setValue(null). A caller could not tell "writes null" from "writes nothing". So writtenValue() throws IllegalStateException for 7 and 11, and callers are expected to check isReadOnly() first. The message names the variant so a misuse is easy to trace.

I considered rewriting invoke() so its write cases call writtenValue() and then setValue, which would leave one table instead of two. It is the tidier end state, but it replaces nearly every case in the switch and changes how the method reads, for a change whose purpose is only to add queries. I keep invoke() as it is and instead tie the two tables together with a comment at the place where the switch already lists which variants write true and which write false. That comment now says writtenValue() must list the same groups. The class header gains a sentence about the new queries so the summary at the top stays complete.

Inside writtenValue() I group case labels instead of repeating a return for each one. The true group is 0, 2, 3, 5, 6, 8, 9, 15, 16, 18, 19, 21 and 23, the same list the existing comment gives. Variant 1 returns "", 13 and 14 return null, and 17 returns new FieldValue(7, 0L, null). Everything else falls to default and returns Boolean.FALSE. That default covers 4, 10, 12, 20 and 22 as well as negatives and numbers above 23, matching the default branch of invoke(). Variant 17 builds a fresh FieldValue on each call, just as invoke() does, so no instance is shared between a preview and a later write.

Two examples. An instance built with variant 3: today invoke() sets the state to true and returns Unit. After the change invoke() does the same. isReadOnly() is false, and writtenValue() returns Boolean.TRUE while leaving the state as it was. An instance with variant 11 holding true: invoke() still returns true. isReadOnly() is true, and writtenValue() throws IllegalStateException with "Variant 11 only reads the state". An instance with variant 40 reports false from isReadOnly() and Boolean.FALSE from writtenValue(), which agrees with what invoke() writes through default.

No existing member changes name or behaviour. The constructor, the variant and $status$delegate fields, and every result of invoke() stay the same, so anything built against the class keeps working. The new methods need only FieldValue, Boolean and IllegalStateException, which the file already imports or java.lang supplies, so no import is needed.

A test should run every variant from -1 through 24 against a fresh state and check several things. isReadOnly() must be true only for 7 and 11. For every other variant, writtenValue() must equal what invoke() then stores, comparing FieldValue by its fields rather than by identity if it lacks equals. Calling writtenValue() must leave the state as it was. And it must throw IllegalStateException for 7 and 11. That loop is what keeps the two tables from drifting apart.

@@ -2,7 +2,8 @@
  * Callback whose variant, fixed at construction, picks one fixed effect on a single MutableState.
  * Most variants write Boolean true or false; variant 1 writes an empty string, 13 and 14 write
  * null, and 17 writes a new FieldValue(7, 0L, null). Variants 7 and 11 only read the state and
- * return a value, while every other variant returns Unit.
+ * return a value, while every other variant returns Unit. isReadOnly() and writtenValue() let a
+ * caller learn which kind a variant is, and what it would write, without touching the state.
  */
 package app.autofill.compose;
 
@@ -30,6 +31,14 @@
         this.$status$delegate = state;
     }
 
+    /**
+     * Tells whether invoke() only reads the state. True for variants 7 and 11; every other
+     * variant, including those outside 0 to 23, writes a value.
+     */
+    public boolean isReadOnly() {
+        return this.variant == 7 || this.variant == 11;
+    }
+
     @Override // callbacks.Callback
     public final Object invoke() {
         int variant = this.variant;
@@ -49,7 +58,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // Variants 4, 10, 12, 20 and 22 write false like the default branch; 0, 2, 3, 5,
-                // 6, 8, 9, 15, 16, 18, 19, 21 and 23 write true.
+                // 6, 8, 9, 15, 16, 18, 19, 21 and 23 write true. writtenValue() must list the same
+                // groups.
                 this.$status$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
@@ -119,4 +129,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value invoke() would write for this variant without touching the state. Variant
+     * 17 gets a fresh FieldValue on each call. Throws IllegalStateException for the read-only
+     * variants 7 and 11, since null is itself a value that variants 13 and 14 write.
+     */
+    public Object writtenValue() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+                return Boolean.TRUE;
+            case 1:
+                return "";
+            case 7:
+            case 11:
+                throw new IllegalStateException("Variant " + this.variant + " only reads the state");
+            case 13:
+            case 14:
+                return null;
+            case 17:
+                return new FieldValue(7, 0L, null);
+            // Any other variant, including negatives, writes false as in invoke().
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
